The Unity Ads adapter tests don't fully pin down that readiness only arrives once the posted loads run. The load test checks only the award ad before idling, and never checks that no load was reported yet. The not-ready show test never confirms that the same show works once loading finishes. A synchronous-load regression, or a failed show that leaves bad state, would slip through.

The tests rely on `start()` leaving the main looper un-idled, so the posted loads have not run yet. `initAndPreloadMakeBothPlacementsReady` checks only part of that. Before the idle it asserts that `couldShow` is false for `TGAdType3rdAward`. Its comment says the stub has both placements WAITING, yet the video type is never checked at that point. After the idle it asserts that `recorder.calls` contains "onVideoADLoaded unityads". Nothing shows that this callback was missing before the idle. If the adapter reported the load synchronously during `preload`, the test would still pass, even though the asynchronous ordering is the thing under test.

`showFailsWhenNotReadyOrOfAnotherType` has a matching gap. It proves that an award show before the idle fails with "UnityAds AD rewardedVideoZone not ready". It never shows that this failure came only from the pending load. A show that failed for some lasting reason, or that left the adapter unable to show later, would look the same in this test.

For the first test, I check before the idle that `recorder.calls` does not yet hold "onVideoADLoaded unityads" and that `TGAdType3rdVideo` cannot show either. The comment then says what the test checks. For the second test, after the two failures I idle the looper, clear the recorder and show the award ad again. I expect the same four-callback sequence that `showOfAReadyAwardAdRewardsAndCloses` already pins: "onShowSuccess unityads", "onADAwardSuccess unityads", "onADComplete unityads", "onADClose unityads". I clear after the idle because the load callbacks land in the list then, and their exact count is not what this test is about. Reusing the known sequence is better than a looser `contains` check, because it also catches stray failure callbacks.

As an example, take a synchronous load today. Before the idle the list would already contain "onVideoADLoaded unityads", and the test would still pass. With the new checks, the first `assertFalse` fails. In the second test, the existing two-item failure assertion stays exactly as it is. The later show must then produce the success sequence and nothing else, so no check is loosened.

@@ -91,9 +91,11 @@
     @Test
     public void initAndPreloadMakeBothPlacementsReady() {
         start();
-        // Before the looper is idled, the stub has both placements WAITING, so the award ad can't
-        // show yet.
+        // Before the looper is idled, the stub has both placements WAITING, so neither the award
+        // nor the video ad can show yet, and no load has been reported.
+        assertFalse(recorder.calls.contains("onVideoADLoaded unityads"));
         assertFalse(adapter.couldShow(new TGSDKADConfig(TGAdType3rdAward)));
+        assertFalse(adapter.couldShow(new TGSDKADConfig(TGAdType3rdVideo)));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(recorder.calls.contains("onVideoADLoaded unityads"));
         assertTrue(adapter.couldShow(new TGSDKADConfig(TGAdType3rdAward)));
@@ -123,6 +125,13 @@
         adapter.show(activity, sdkAD, new TGSDKADConfig(TGAdType3rdInterstitial));
         assertEquals(Arrays.asList("onShowFailed unityads UnityAds AD rewardedVideoZone not ready",
                 "onShowFailed unityads I am UnityAds, I could to play video ad."), recorder.calls);
+        // Once the posted loads run, the same award show succeeds, so the failure above came only
+        // from the pending load and left nothing behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        recorder.calls.clear();
+        adapter.show(activity, sdkAD, new TGSDKADConfig(TGAdType3rdAward));
+        assertEquals(Arrays.asList("onShowSuccess unityads", "onADAwardSuccess unityads",
+                "onADComplete unityads", "onADClose unityads"), recorder.calls);
     }
 
     @Test
